The start command breaks in unclear ways when the splash does not hand off as expected. If it starts nothing, the run waits the full 30 seconds and ends in a bare NullPointerException, including when the splash has already finished. An implicit intent with no component crashes the same way. If the splash starts some other screen, the run still builds WelcomeActivity as if nothing were wrong. A home screen with no size makes the screenshot step throw, and a PNG that fails to encode is still reported as saved. Each of these cases should stop early with a clear message, or be reported honestly.

The start method polls the splash up to 600 times at 50 ms. It leaves the loop only when getNextStartedActivity returns something or the count runs out. After that it prints next.getComponent().getClassName() with no checks. The comment above that line admits that a null next throws a NullPointerException. That is the only signal a user gets, and it names neither the splash nor the reason.

There are several separate ways to reach that crash, and the current code treats them all alike. First, the splash may decide not to go on, for example after an error, and call finish without starting anything. It will then never start an activity, but the loop keeps sleeping and idling until the 600 rounds run out. Second, the splash may still be running after 30 seconds. Third, it may start an intent that has no component, such as an implicit view intent. In that case next is not null, but getComponent() is, and the same print line throws a NullPointerException one call deeper.

For the first case I let the loop end early. After each idle, if next is still null and splash.isFinishing() is true, I break. I check this after getNextStartedActivity on purpose. A splash that starts WelcomeActivity and finishes itself in the same posted task shows both effects in one idle. Reading next first means that normal path still ends with next set, exactly as it does now. The loop comment changes to mention the second way out.

After the loop I replace the bare dereference with explicit AssertionErrors. The test runner reports those as failures with their messages, which is the right tool in a JUnit method that throws Exception. I looked at printing a message and returning instead. That would turn a broken hand-off into a passing test, and the run's outcome would stop meaning anything. A null next gives one of two messages, depending on isFinishing. It is either "Splash finished without starting another activity" or "Splash started no activity within about 30 seconds". A null component gives a message that includes the intent itself, so its action and data show up. The println of the class name stays and keeps its exact text for the normal path.

The next gap is the comment saying the class is fixed to WelcomeActivity. The splash might route to a different screen, such as an error or onboarding activity. In that case the current code takes that screen's intent and its extras, builds WelcomeActivity from it, and prints and screenshots a home screen the app would never have shown. I now compare the component's class name with WelcomeActivity.class.getName(). If they differ, I fail with a message naming both. The check runs after the "Splash started:" line is printed, so the user still sees what was started. The comment above the buildActivity call is updated to say that the class has been checked.

Take an example where the splash calls finish in its first posted task and starts nothing. Today the loop runs all 600 rounds, about 30 seconds, and then the println throws a NullPointerException. With the new lines the loop breaks in the first round where isFinishing is true, and the run fails at once with "Splash finished without starting another activity". Now take a splash that starts an explicit intent for WelcomeActivity. The loop ends as soon as next is set, the same line is printed, the class check passes, and everything after that behaves as before.

On the screenshot side, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The decor view normally has the size of the emulated display after setup. But if the window was never laid out, root.getWidth() is 0, and the run throws after the texts are already printed. I check for a width or height of zero or less first. In that case I print "Screenshot skipped: home screen is WxH" and return from inside the try. The finally block still stops the server when started is true, so returning there is safe. I do not force a measure and layout pass. That would produce a screenshot the app itself never drew.

Bitmap.compress returns a boolean, and the current code ignores it, printing "Screenshot: target/home.png" no matter what. I keep the result in a local and print the existing line only when it is true. Otherwise I print that the bitmap could not be encoded as PNG. The try-with-resources still closes the stream either way. I leave the quality comment in place because it is still accurate. I do not add code to create the target directory. The command runs under Maven, which has already written compiled classes into target by the time tests run.

Two comments describe behavior that changes. The file header says the run asserts nothing, which is no longer quite true. It now fails on a broken hand-off while still asserting nothing about the screen's content, so I reword it. The class Javadoc gains one sentence about failing with a message when the splash starts nothing usable. printTexts and the server handling stay as they are, since none of these cases touch them.

A test of this would pin down three things. A splash that finishes without starting anything fails quickly with the finishing message. An implicit or foreign intent fails with its own message instead of a NullPointerException. A normal run still prints the class name, the texts and the screenshot line unchanged. Testing the zero-size path would need a window that never gets laid out, so for now that branch is covered only by reading the code.

@@ -1,5 +1,6 @@
 /*
- * Launches the app once for inspection and asserts nothing. Robolectric's paused main looper runs
+ * Launches the app once for inspection and asserts nothing about the screen itself, only that the
+ * splash hands off to the home screen. Robolectric's paused main looper runs
  * posted work only when it is idled, so both waits idle the looper by hand between 50 ms sleeps.
  * The native graphics mode is what lets the decor view draw real pixels into the bitmap. The
  * server is stopped at the end only if ensure reported starting it.
@@ -27,7 +28,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): Robolectric as the Android host launches
  * SplashActivity, lets it finish, launches what it starts, prints the home screen's texts and
- * saves its screenshot to target/home.png.
+ * saves its screenshot to target/home.png. When the splash starts nothing, or starts something
+ * other than WelcomeActivity, the run fails with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,31 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
             // Polls up to 600 times at 50 ms, about 30 seconds, and stops as soon as the splash
-            // has started another activity.
+            // has started another activity or has finished without doing so.
             for (int i = 0; i < 600 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
+                // A splash that finishes without starting anything will not start one later, so
+                // the wait ends there instead of running out the full 30 seconds.
+                if (next == null && splash.isFinishing()) break;
             }
-            // If nothing was started in that time, next is still null, and this line throws a
-            // NullPointerException that ends the run.
-            System.out.println("Splash started: " + next.getComponent().getClassName());
+            if (next == null) {
+                throw new AssertionError(splash.isFinishing()
+                        ? "Splash finished without starting another activity"
+                        : "Splash started no activity within about 30 seconds");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Splash started an intent with no component: " + next);
+            }
+            String target = next.getComponent().getClassName();
+            System.out.println("Splash started: " + target);
+            if (!WelcomeActivity.class.getName().equals(target)) {
+                throw new AssertionError("Splash started " + target + ", not "
+                        + WelcomeActivity.class.getName() + ", so the home screen cannot be built from it");
+            }
             // The home screen is built from the splash's intent, so its extras arrive as in a real
-            // hand-off, though the class is fixed to WelcomeActivity.
+            // hand-off; the class was checked above to be WelcomeActivity.
             WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             // Twenty rounds of 50 ms, about one second, let the home screen's background loads
             // post back and run.
@@ -62,13 +78,23 @@
             }
             View root = home.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap rejects a zero size, so a home screen that was never laid out gets
+                // no screenshot; its texts have already been printed above.
+                System.out.println("Screenshot skipped: home screen is "
+                        + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println(written
+                    ? "Screenshot: target/home.png"
+                    : "Screenshot failed: the bitmap could not be encoded as PNG");
         } finally {
             if (started) GuideServerRunner.stop();
         }
